Players have no way to block someone. Once a player is known, anyone can keep sending them friend requests, and the only recourse is to refuse each one. The storage should let a player block another: the block must survive restarts in data.yml alongside the existing data, end any friendship between the two, drop pending requests in both directions, and refuse new requests while it lasts. Unblocking lifts the block but restores nothing. Existing data files without blocks must keep loading exactly as before, and current callers of the storage must keep compiling.

The storage holds five UUID-keyed maps: names, friends, requests, messageSettings and teleportSettings. The constructor fills them from each top-level key in data.yml, and save() rebuilds the file from the union of their key sets. Friendship is written in both directions by addFriend. Requests are keyed by receiver, and sendRequest adds the sender to the receiver's set unconditionally. Nothing here records that one player wants nothing to do with another. The nearest tools are the two privacy settings, and they are blunt: NOBODY or FRIENDS shuts out everyone, not one particular person, and neither covers friend requests at all.

What I want is a sixth map, blocked, keyed by the blocker and holding the UUIDs they have blocked. Unlike friends it is one-directional. If A blocks B, only A's set changes, so A can later unblock without B being involved, and B's own block list stays B's business. The field follows the same shape as friends and requests: a HashMap of LinkedHashSet values. That way the insertion order survives and toUuids and toStrings can be reused unchanged for loading and saving.

Loading needs one more line in the constructor, reading key + ".blocked" through getStringList and toUuids. When the key is absent, as in every data.yml written so far, getStringList yields an empty list. The player then gets an empty block set and nothing else about loading changes, so old files load as they do today. Saving needs the blocked key set added to the union in save(), so that a player whose only entry is a block still gets written, and one more data.set writing toStrings(getBlocked(uuid)). Because that goes through a copying getter with an empty default, like the friends and requests lines beside it, every section gains a blocked list, empty for most players. That only adds a key. It changes none of the existing ones, so the stored format stays readable by anything that reads the old keys.

The behaviour of a block lives in a new block(blocker, target) method. It adds target to the blocker's set and then calls removeFriend(blocker, target). That method already clears both directions and is a no-op for unknown players thanks to its throwaway default set. It also calls removeRequest twice, once for a request from blocker to target and once for the reverse. Putting the cleanup inside block() instead of leaving it to the command keeps the invariant in the one class that owns the data: after a block, no friendship and no pending request can exist between the two. I run the cleanup even when the block already existed. It costs nothing, and it repairs any state that slipped in through addFriend, which I leave unguarded.

Blocking oneself makes no sense, so block() returns false when blocker equals target and stores nothing. Otherwise it returns whether the block is new, the result of the set's add. A command can then say "already blocked" without a separate lookup. unblock(blocker, target) mirrors removeFriend, using getOrDefault with a fresh LinkedHashSet so that an unknown blocker creates no map entry. It returns whether anything was removed. Unblocking deliberately restores neither the friendship nor any request, and its javadoc says so.

Two readers cover the checks a command needs. isBlocked(blocker, target) is directional, for listing or for "you have blocked X" messages. isBlockedEitherWay(first, second) is the symmetric check that request handling wants, because a request should be refused whether the sender blocked the receiver or the receiver blocked the sender. getBlocked returns a LinkedHashSet copy like getFriends and getRequests, so the header's promise that stored state changes only through the mutating methods stays true.

The one place an existing method changes is sendRequest. Today it always stores the request. Now it first checks isBlockedEitherWay(from, to), returns false without storing anything when a block exists, and otherwise stores as before and returns true. Changing the return type from void to boolean keeps source compatibility: FriendCommand calls storage.sendRequest(senderUuid, targetUuid) as a statement, and a discarded boolean compiles just the same. I considered a separate canSendRequest check that callers would have to remember. Then a forgotten check would let requests slip through a block. Refusing inside sendRequest makes the block hold no matter which command sends. The boolean lets the command word its reply properly once it is updated. Until then it will still say the request was sent, but the receiver never sees it, which is at least the safe direction.

I leave addFriend alone. FriendCommand calls it only after hasRequest finds a pending request, or on acceptance after such a request. Since block() clears requests in both directions and sendRequest refuses new ones, that path cannot reach a blocked pair. Guarding addFriend as well would change a method whose callers probably assume it always succeeds. The privacy settings and MsgCommand's areFriends check are also untouched. Whether messages and teleports should honour blocks is a separate decision for those commands, and they can ask isBlockedEitherWay themselves.

Here is a concrete example. Suppose A and B are friends and B has a pending request... sendRequest does not check friendship, so friends with a request still pending can occur, but take it as the state: friends holds A→{B} and B→{A}, and requests holds A→{B}. Under the present code there is simply no operation to block. A can removeFriend and removeRequest, and B can call sendRequest(B, A) again at once, making requests A→{B} again. Under the new code, block(A, B) returns true, leaves blocked A→{B}, friends A→{} and B→{}, and requests A→{}. A following sendRequest(B, A) returns false and hasRequest(B, A) stays false. sendRequest(A, B) is refused as well, because the check is symmetric.

A second example covers persistence. With the state above, save() writes A's section with friends [], requests [] and blocked holding B's UUID text, and B's section with blocked []. On the next start the constructor reads those lists back through toUuids, so isBlocked(A, B) is true again and isBlocked(B, A) false. A data.yml written before this change has no blocked keys, and every player loads with an empty block set. sendRequest then behaves exactly as it does now, apart from returning true.

There are a few edge cases. block(A, A) returns false and writes nothing. unblock for a player with no block entry returns false and creates no map entry. Blocking twice returns false the second time but still clears any friendship or request. Null UUIDs are not expected here. isBlocked reads from Set.of() for unknown players, and that set rejects a null lookup, the same as areFriends and hasRequest already do. FriendCommand probably checks the result of getUuidByName before it gets this far, but that is worth confirming when the command is wired up. No new imports are needed, since HashMap, LinkedHashSet, Map, Set and UUID are already imported.

The comments need to follow. The file header talks about five maps and lists the mutating methods. It now says six maps, notes that blocks are keyed by blocker and what a block does, and names block and unblock among the mutators. The class javadoc gains blocked players, and the comment in save() about unioning "all five maps" becomes six. The comment in sendRequest mentions the refusal.

A test should pin down several things. block() removes friendship in both directions and both pending requests. sendRequest returns false and stores nothing in either direction while a block exists, and true otherwise. Unblocking restores neither friendship nor requests and lets a new request through. Self-blocks are refused. A save and reload round-trip keeps the block one-directional. A data file without blocked keys loads with no blocks and unchanged friends, requests and settings.

@@ -1,10 +1,12 @@
 /*
- * Holds each player's name, friends, pending friend requests and message and teleport privacy in
- * five UUID-keyed maps, filled once from data.yml by the constructor and written back whole only
- * when save() runs. A player may have entries in some maps and not others, so every reader falls
- * back to an empty set, ANYONE, or the online player's name. Friendship is kept symmetric by
- * writing both directions, while requests are keyed by receiver. Set getters hand out copies, so
- * stored state changes only through the add, remove, send and set methods.
+ * Holds each player's name, friends, pending friend requests, blocked players and message and
+ * teleport privacy in six UUID-keyed maps, filled once from data.yml by the constructor and
+ * written back whole only when save() runs. A player may have entries in some maps and not
+ * others, so every reader falls back to an empty set, ANYONE, or the online player's name.
+ * Friendship is kept symmetric by writing both directions, while requests are keyed by receiver
+ * and blocks by blocker. A block in either direction ends the friendship, clears pending requests
+ * between the two and refuses new ones. Set getters hand out copies, so stored state changes only
+ * through the add, remove, send, set, block and unblock methods.
  */
 package org.evteno.sociality;
 
@@ -22,8 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Keeps each player's name, friends, pending friend requests and privacy settings, read from
- * data.yml in the plug-in's data folder and written back by save().
+ * Keeps each player's name, friends, pending friend requests, blocked players and privacy
+ * settings, read from data.yml in the plug-in's data folder and written back by save().
  */
 public class StorageManager {
 
@@ -63,6 +65,11 @@
      */
     private final Map<UUID, Setting> messageSettings = new HashMap<>();
     private final Map<UUID, Setting> teleportSettings = new HashMap<>();
+    /**
+     * Blocker UUID -> the UUIDs they have blocked. Unlike friends this is one-directional: only
+     * the blocker's set holds the entry, and isBlockedEitherWay checks both sides when needed.
+     */
+    private final Map<UUID, Set<UUID>> blocked = new HashMap<>();
 
     /**
      * A missing data.yml loads as an empty configuration, leaving every map empty; each top-level
@@ -80,6 +87,8 @@
             if (name != null) names.put(uuid, name);
             friends.put(uuid, toUuids(data.getStringList(key + ".friends")));
             requests.put(uuid, toUuids(data.getStringList(key + ".requests")));
+            // Files written before blocks existed have no such key and load as an empty set.
+            blocked.put(uuid, toUuids(data.getStringList(key + ".blocked")));
             messageSettings.put(uuid, Setting.parse(data.getString(key + ".messages", "ANYONE")));
             teleportSettings.put(uuid, Setting.parse(data.getString(key + ".teleports", "ANYONE")));
         }
@@ -100,13 +109,14 @@
     }
 
     public void save() {
-        // The keys of all five maps are unioned because a player can appear in just one of them,
-        // for example someone who has only received a request.
+        // The keys of all six maps are unioned because a player can appear in just one of them,
+        // for example someone who has only received a request or only blocked someone.
         Set<UUID> known = new LinkedHashSet<>(names.keySet());
         known.addAll(friends.keySet());
         known.addAll(requests.keySet());
         known.addAll(messageSettings.keySet());
         known.addAll(teleportSettings.keySet());
+        known.addAll(blocked.keySet());
 
         // A fresh configuration means the file is rebuilt from memory alone, and nothing read at
         // load time is merged back.
@@ -118,6 +128,7 @@
             // section is complete on the next load.
             data.set(key + ".friends", toStrings(getFriends(uuid)));
             data.set(key + ".requests", toStrings(getRequests(uuid)));
+            data.set(key + ".blocked", toStrings(getBlocked(uuid)));
             data.set(key + ".messages", getMessageSetting(uuid).name());
             data.set(key + ".teleports", getTeleportSetting(uuid).name());
         }
@@ -178,9 +189,17 @@
         return new LinkedHashSet<>(friends.getOrDefault(uuid, Set.of()));
     }
 
-    public void sendRequest(UUID from, UUID to) {
+    /**
+     * Stores a pending request unless either player has blocked the other. Returns whether the
+     * request is pending afterwards.
+     */
+    public boolean sendRequest(UUID from, UUID to) {
+        // A block in either direction refuses the request without storing anything, so the
+        // receiver never sees it.
+        if (isBlockedEitherWay(from, to)) return false;
         // Keyed by receiver; sending the same request again keeps it once.
         requests.computeIfAbsent(to, uuid -> new LinkedHashSet<>()).add(from);
+        return true;
     }
 
     public boolean hasRequest(UUID from, UUID to) {
@@ -212,4 +231,44 @@
     public void setTeleportSetting(UUID uuid, Setting setting) {
         teleportSettings.put(uuid, setting);
     }
+
+    /**
+     * Records that blocker has blocked target, ending any friendship between them and dropping
+     * pending requests in both directions. Blocking oneself is refused. Returns whether the block
+     * is new.
+     */
+    public boolean block(UUID blocker, UUID target) {
+        if (blocker.equals(target)) return false;
+        boolean added = blocked.computeIfAbsent(blocker, uuid -> new LinkedHashSet<>()).add(target);
+        // Cleared even when the block already existed, which costs nothing and keeps friendships
+        // and requests from disagreeing with the block.
+        removeFriend(blocker, target);
+        removeRequest(blocker, target);
+        removeRequest(target, blocker);
+        return added;
+    }
+
+    /**
+     * Lifts the block and returns whether there was one. The friendship and requests cleared by
+     * block() are not restored.
+     */
+    public boolean unblock(UUID blocker, UUID target) {
+        // Same no-op default as removeFriend when the blocker has no entry.
+        return blocked.getOrDefault(blocker, new LinkedHashSet<>()).remove(target);
+    }
+
+    /** Whether blocker has blocked target; the reverse direction is not checked. */
+    public boolean isBlocked(UUID blocker, UUID target) {
+        return blocked.getOrDefault(blocker, Set.of()).contains(target);
+    }
+
+    /** Whether either player has blocked the other. */
+    public boolean isBlockedEitherWay(UUID first, UUID second) {
+        return isBlocked(first, second) || isBlocked(second, first);
+    }
+
+    /** A copy of the UUIDs this player has blocked, in the order they were blocked. */
+    public Set<UUID> getBlocked(UUID blocker) {
+        return new LinkedHashSet<>(blocked.getOrDefault(blocker, Set.of()));
+    }
 }
